Preloading dungeon maps only works one map at a time. A server with many maps has to call it repeatedly. If one preload throws, the caller's loop stops there unless it guards each call itself, and the failed map's copy stays in the cache folder. A map whose world was never created is still announced as finished.

Please add a way to preload a whole collection of maps in one call. It should carry on past maps that fail, clean up their copies, show progress, print a closing summary, and tell the caller which maps failed. Preloading a single map must behave and print exactly as it does now.

Today `cache` handles exactly one `DungeonMap`. It copies the map into `dungeon_<map>_cache` under `worldContainer`, prints a start line, calls `endInfo`, creates and unloads the world, deletes the copy, calls `startInfo` and prints a finish line with the elapsed seconds. `DungeonMap` itself calls `WorldCreatorAPI.cache(this)`, so preloading several maps probably means that something loops over them and triggers this call once per map.

That works while everything succeeds, but it handles failure badly. The `finally` block restores the info state and nothing more, so an exception from `createWorld` leaves `cache` immediately. `folder.deleteRecursively()` sits after the creation inside the `try`, so it is skipped and the copied map stays on disk. An unguarded loop around `cache` also stops there, and the later maps are never attempted.

There is a quieter failure as well. `createWorld` returns `World?`, and `cache` only uses a safe call to unload the result. When the result is null, the copy is deleted and the finish line is printed as if the map had loaded. Nothing returned to the caller reveals the difference, because `cache` returns `Unit`. A batch that is meant to report its failures has to treat null as one of them.

Take three maps whose `mapFileName` values are crypt, forge and tower, where creating forge throws. With the present lines, a plain loop prints a start and a finish line for crypt and a start line for forge. Then the exception escapes, `dungeon_forge_cache` remains, and tower is never touched. With the new `cacheAll`, crypt is announced as 1/3, forge gets a failure line marked 2/3 with the exception text, tower is preloaded as 3/3, and the summary shows 2/3. The returned list holds only the forge map, and its copy has been deleted as far as the file system allows.

Now suppose forge does not throw but yields a null world. `cache` alone still prints its finish line with the elapsed time, and I keep that, because the single call has to behave as before. In `cacheAll` the same map gets a failure line whose reason is that the world could not be created, and it appears in the returned list. The copy is already gone in this case, because the deletion runs whenever nothing has thrown.

To avoid two versions of the copy and load sequence, I move it into a private `preload` that returns whether a world was created. `cache` then records its start time, calls `preload`, ignores the result and prints the finish line. The order of the steps stays the same: copy, creator, `API`, start line, `endInfo`, creation, unload, delete, `startInfo`. The return sits inside the `try`, so `startInfo` still runs before control goes back to the caller.

It is tempting to call `endInfo` once before the batch and `startInfo` once after it. I decide against that. The existing code prints its start line before `endInfo` and its finish line after `startInfo`, which suggests that console output may be suppressed in between, so progress lines inside one long window could be lost. I also can't assume that every version-specific `createWorld` leaves that state alone. Keeping one pair per map gives each map the same sequence as a single preload.

Another option is to move the deletion into the `finally` block, so that single preloads clean up after a throw too. That would change what `cache` leaves behind on failure, and the single call is supposed to stay as it is. The cleanup therefore belongs in the `catch` of `cacheAll`. That place also covers an exception from `copyRecursively`, which runs before the `try` and can leave a partial copy. Both places need the same path, so the folder name moves into a small `cacheFolder` function.

If the unload is what throws, the world may still be loaded while its files are deleted. I accept that, because the folder is a throwaway copy and the source map in `map.map` is not touched. `deleteRecursively` returns false when it cannot remove everything and does not throw for that, so a locked file does not end the batch. The batch does not check that result, just as the single preload doesn't check it today.

I catch `Exception` and not `Throwable`. A linkage error or an out-of-memory error says something about the whole server and should not be filed under one map, so it still ends the batch. An ordinary exception is printed with its stack trace, because the one-line reason on the console is rarely enough to find a broken map. If `API` itself cannot be resolved and throws an ordinary exception, every map is reported with that same reason, which is noisy but accurate.

The progress marker is a string passed to the start and finish messages, with an empty default. With the default, the texts begin with `(开始)` and `(完毕)` exactly as they do now, while the batch gives `(开始 2/3)` and `(完毕 2/3)`. An empty collection returns an empty list at once and prints nothing, since a 0/0 summary would only be clutter. The failures come back as `DungeonMap` objects in the given order, not as names, so the caller can retry or disable them directly.

A few comments have to follow the change. The description of `createWorld` says that `cache` passes `preload` as true, and this now holds for `cacheAll` as well. It should also tell implementers that null counts as a failure there. The comment on `worldContainer` and the header at the top of the file both describe only the single call, so they need to mention the batch.

A test should use an implementation that succeeds, throws and returns null for different maps. It should check that later maps are still attempted, that the returned list keeps the input order, that no `dungeon_<map>_cache` folder remains after a throw, and that `startInfo` runs once for each `endInfo`. For `cache`, it should pin down the unmarked start and finish texts, the exception reaching the caller, and the finish line still appearing for a null world. An empty collection should produce an empty list and no output.

@@ -3,7 +3,8 @@
  * first access of API, the companion turns the server's major and minor version into a class
  * suffix and loads the matching WorldVersion class through nmsProxy. cache copies a dungeon map
  * into the cache folder, preloads and unloads it between endInfo and startInfo, then deletes the
- * copy. sendCreateInfo prints the build time, measured from a start stamp in the dungeon's
+ * copy. cacheAll does the same for several maps, carries on past the ones that fail and returns
+ * them. sendCreateInfo prints the build time, measured from a start stamp in the dungeon's
  * metadata. nextDimension hands out rising dimension ids.
  */
 package org.pelreren.ersha.dungeon.common.api.world
@@ -26,8 +27,8 @@
 abstract class WorldCreatorAPI {
 
     /**
-     * Implementations build the world from creator; cache passes preload as true and unloads the
-     * result straight away.
+     * Implementations build the world from creator; cache and cacheAll pass preload as true and
+     * unload the result straight away. cacheAll counts a null result as a failed preload.
      */
     abstract fun createWorld(creator: WorldCreator, preload: Boolean = false): World?
 
@@ -41,7 +42,7 @@
 
     companion object {
 
-        // Each cache call copies a map into a subfolder named dungeon_<map>_cache here.
+        // cache and cacheAll copy each map into a subfolder named dungeon_<map>_cache here.
         var worldContainer = File(dataFolder, "dungeon-caches")
         val version = MinecraftVersion.major
 
@@ -110,13 +111,59 @@
 
         fun cache(map: DungeonMap) {
             val start = System.currentTimeMillis()
-            val dungeonMapName = map.mapFileName
-            val folderName = "dungeon_${dungeonMapName}_cache"
-            val folder = File(worldContainer, folderName)
+            preload(map)
+            sendCacheInfo(map, start)
+        }
+
+        /**
+         * Preloads the maps one after another and returns those that failed, in the given order.
+         * A map fails when its preload throws an exception or createWorld returns null; the maps
+         * after it are still tried.
+         */
+        fun cacheAll(maps: Collection<DungeonMap>): List<DungeonMap> {
+            if (maps.isEmpty()) {
+                return emptyList()
+            }
+            val start = System.currentTimeMillis()
+            val failed = mutableListOf<DungeonMap>()
+            maps.forEachIndexed { index, map ->
+                val progress = " ${index + 1}/${maps.size}"
+                val mapStart = System.currentTimeMillis()
+                val reason = try {
+                    if (preload(map, progress)) null else "世界未能创建"
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // preload deletes the copy only when nothing throws.
+                    cacheFolder(map).deleteRecursively()
+                    e.toString()
+                }
+                if (reason == null) {
+                    sendCacheInfo(map, mapStart, progress)
+                } else {
+                    failed.add(map)
+                    console().sendMessage("§c(失败$progress) 预加载 §6${map.mapFileName} §c地牢地图,原因 §7$reason")
+                }
+            }
+            val time = (System.currentTimeMillis() - start) / 1000.0
+            val loaded = maps.size - failed.size
+            console().sendMessage("§f(完毕) 批量预加载 §6$loaded/${maps.size} §f张地牢地图,耗时 §7${time}s")
+            return failed
+        }
+
+        private fun cacheFolder(map: DungeonMap): File {
+            return File(worldContainer, "dungeon_${map.mapFileName}_cache")
+        }
+
+        /**
+         * Copies, loads, unloads and deletes one map. Returns false if no world was created.
+         * progress is appended to the label of the start message.
+         */
+        private fun preload(map: DungeonMap, progress: String = ""): Boolean {
+            val folder = cacheFolder(map)
             map.map.copyRecursively(folder, true)
             val creator = WorldCreator(folder.name).environment(World.Environment.NORMAL)
             val api = API
-            console().sendMessage("§f(开始) 预加载 §6${dungeonMapName} §f地牢地图")
+            console().sendMessage("§f(开始$progress) 预加载 §6${map.mapFileName} §f地牢地图")
             api.endInfo()
             // The finally block runs startInfo even if createWorld throws, which undoes the
             // endInfo call above.
@@ -124,12 +171,16 @@
                 val cache = api.createWorld(creator, true)
                 cache?.unloadWorld()
                 folder.deleteRecursively()
+                return cache != null
             } finally {
                 api.startInfo()
             }
+        }
+
+        private fun sendCacheInfo(map: DungeonMap, start: Long, progress: String = "") {
             val end = System.currentTimeMillis()
             val time = (end - start) / 1000.0
-            console().sendMessage("§f(完毕) 预加载 §6${dungeonMapName} §f地牢地图,耗时 §7${time}s")
+            console().sendMessage("§f(完毕$progress) 预加载 §6${map.mapFileName} §f地牢地图,耗时 §7${time}s")
         }
     }
 }
